The sign-up form only checks the passwords on the device, and it reports problems one at a time in a toast. An empty or malformed email, or an empty image code, is sent to the server anyway. Please validate the whole form before anything is sent. Show each problem as an error on its own field, with focus on the topmost faulty field, instead of a toast. Keep the existing password messages. Ignore stray spaces around the email and the code. When a new code image loads, clear any code typed for the old one.

Today `userSignup` sets `mIsRequesting` and switches the label to "Sign Up ..." before it looks at the form. It then runs two checks, in this order: the two passwords must be equal, and the password must be at least 6 characters. Each failure shows a toast, resets the flag, switches the label back and returns. Nothing else is checked. The email and the image code are read with plain `toString()` and go straight into the `/v1/signUp` query.

That leaves several gaps. An empty email field with two matching six-character passwords passes, and the request goes out with an empty `username`. A mistyped address without an at-sign passes too. So does an empty image code, and the server then rejects it with a round trip the device could have avoided. An email with a trailing space, which soft keyboards often add after autocomplete, is sent as-is. On success that same untrimmed string is stored through `setUsername`, so later logins probably compare against a value with a space on the end.

The reporting is weak as well. A toast names the problem but not the field, and it disappears after a moment. Because the checks return at the first failure, a form with two problems needs two attempts before the user learns about the second. The label flip before validation is awkward too. On a rejected form it goes to "Sign Up ..." and straight back, and every early return has to remember to undo both the flag and the label. The doc comment on `mIsRequesting` describes exactly that duty.

I want one method, `validateForm`, that checks the whole form before anything changes and returns whether it may be sent. `userSignup` calls it right after the pending-call guard. Only when it passes does `userSignup` set `mIsRequesting` and call `setSignupText(true)`. The early returns then have nothing to undo, and the flag keeps its simple meaning: set only while a call is really in flight, reset by the two callbacks. I will rewrite the doc comment on `mIsRequesting` and the header comment of the class to say this.

The errors go on the fields through `EditText.setError`, which is platform API and needs no new dependency. The first faulty field takes focus. This matters more than usual here, because the focus listeners show the screen is meant to be driven by focus (the code image scales up on focus), so moving focus to the faulty field is the natural pointer. I could keep the toasts next to the field errors. But saying the same thing twice is noise, and the task asks for the field errors instead. The existing texts "Confirm password error" and "Password must not be less than 6 characters" stay word for word, only in a new place.

Each check belongs to one field. The email check marks the email field. It says "Please enter your email" when the trimmed value is empty, and "Invalid email address" when `Patterns.EMAIL_ADDRESS` does not match, which needs an import of `android.util.Patterns`. The length rule marks the password field. The mismatch marks the confirm field, since that is the one the user most likely got wrong. An empty trimmed image code marks the code field with "Please enter the image code". All four checks run every time, so all problems show at once.

Focus goes to the first marked field in the order email, password, confirm, code. That is the order the fields are declared and probably the order they are laid out. A small helper, `markFieldError`, sets the error when there is one and passes along the first field marked so far. This keeps the order in one place instead of a chain of nested ifs.

Stale errors need care. Typing in a field clears its own error on the platform. But a field can become valid without being touched. Say the confirm field was marked for a mismatch and the user then edits the password field to match it. The confirm field would keep its old error. So `validateForm` starts by clearing the errors on all four fields, through `clearFieldErrors`, before checking again.

Trimming applies to the email and the image code, not to the passwords. A leading or trailing space in a password may be intended, and changing it would change what the server stores. `userSignup` trims the same two values again when it builds the request, so what is sent matches what was checked. On success the trimmed email is what `setUsername` receives. I will update the success comment in `onSuccess` to say so. The query parameter names and the other values stay the same, so the server sees the same protocol.

Take two examples. With passwords "abc" and "abd" and a valid email and code, the present code shows only the "Confirm password error" toast. After the fix, the password field shows the length error and the confirm field shows the mismatch, and focus lands on the password field. With "abcdefg" and "abcdefh" only the confirm field is marked, which agrees with today's outcome. With "abc" and "abc" only the password field is marked. With an empty email and two equal eight-character passwords, the present code sends the request. The new code marks the email field with "Please enter your email" and sends nothing, and the label never leaves "Sign Up".

The image code has a second, related flaw. When the user taps the image, `getImgcode` replaces the bitmap, but whatever was typed for the previous image stays in the code field. That code cannot match the new image, so the form looks complete while it is certain to be rejected. When a new bitmap is set in `onSuccess`, I will clear the code field and any error on it. On the first load in `onCreate` the field is still empty, so nothing visible changes. If the request fails, the old image and the typed code both stay, which fits the existing comment in `onFailure`.

The response handlers probably run on the main thread, since `onSuccess` already calls `setImageBitmap`. So touching the code field there is safe. `validateForm` is reached from `onClick`, which is also on the main thread, so `setError` and `requestFocus` need no posting. `setSignupText` keeps its `runOnUiThread` wrapper for the callbacks.

The sign-up test in the suite probably fills the fields and submits. It still has to be checked whether it asserts on toast texts for the password failures, because those now appear as field errors. A test should pin down several things. An empty or malformed email and an empty code are never sent. For "abc" and "abd" both password fields carry their errors and the password field has focus. A valid form sends the trimmed email and code and switches the label. An old error disappears once its field becomes valid. Loading a new image empties the code field.

@@ -1,9 +1,12 @@
 /*
  * Handles account sign-up with an image code check. onCreate gets a device id, wires the views,
  * and fetches the first code image. getImgcode requests a base64 PNG data URI from /v1/imgcode and
- * shows the decoded bitmap; tapping the image fetches a new one. userSignup checks that both
- * passwords match and are at least 6 characters. It then sends email, password, image code and
- * device id to /v1/signUp and parses the LoginBean reply. mIsRequesting and the button label track
+ * shows the decoded bitmap and clears any code typed for the previous image; tapping the image
+ * fetches a new one. userSignup first checks the whole form: a well-formed email, a password of at
+ * least 6 characters, a matching confirmation and a non-empty image code. Each faulty field shows
+ * its own error and the topmost one takes focus. Only a valid form is sent: the trimmed email,
+ * password, trimmed image code and device id go to /v1/signUp and the LoginBean reply is parsed.
+ * mIsRequesting and the button label track
  * a pending call, and onDestroy cancels requests tagged with this activity.
  */
 package com.veldedex.client;
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +53,9 @@
      */
     private String mStrDeviceid;
     /**
-     * Set while a sign-up call is pending so that extra clicks are ignored; each early return of
-     * userSignup and both callbacks reset it.
+     * Set while a sign-up call is pending so that extra clicks are ignored. It is only set once the
+     * form has passed validateForm, so a rejected form never touches it, and both callbacks reset
+     * it.
      */
     private boolean mIsRequesting = false;
 
@@ -152,6 +157,10 @@
                             byte[] imgcodeBytes = Base64.decode(strArray[1], Base64.DEFAULT);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(imgcodeBytes, 0, imgcodeBytes.length);
                             mImageCode.setImageBitmap(bitmap);
+                            // A code typed for the previous image cannot match the new one, so
+                            // the entry and any error on it are cleared.
+                            mEditImgcode.setText("");
+                            mEditImgcode.setError(null);
                         }
                     }
 
@@ -170,31 +179,20 @@
             return;
         }
 
+        // The form is checked before anything changes, so a rejected form leaves the label and
+        // mIsRequesting as they are and needs no reset; the faulty fields carry the messages.
+        if (!validateForm()) {
+            return ;
+        }
+
         mIsRequesting = true;
-
-        // The label switches to its busy text before validation, so each early return below must
-        // switch it back.
         setSignupText(true);
-        final String strEmail = mEditEmail.getText().toString();
+
+        // Surrounding spaces in the email and the code are dropped, matching what validateForm
+        // checked; the password is sent exactly as typed.
+        final String strEmail = mEditEmail.getText().toString().trim();
         String password = mEditPassword.getText().toString();
-        String password2 = mEditPassword2.getText().toString();
-        String imgcode = mEditImgcode.getText().toString();
-
-        // The mismatch check runs first: "abcdefg" vs "abcdefh" reports the confirm error, while
-        // "abc" vs "abc" passes here and then fails the length rule.
-        if (!password.equals(password2)) {
-            Toast.makeText(SignupActivity.this, "Confirm password error", Toast.LENGTH_SHORT).show();
-            mIsRequesting = false;
-            setSignupText(false);
-            return ;
-        }
-
-        if (password.length() < 6) {
-            Toast.makeText(SignupActivity.this, "Password must not be less than 6 characters", Toast.LENGTH_SHORT).show();
-            mIsRequesting = false;
-            setSignupText(false);
-            return ;
-        }
+        String imgcode = mEditImgcode.getText().toString().trim();
 
         // Every field goes as a query parameter of a GET; tag(this) ties the call to the cancel in
         // onDestroy.
@@ -210,9 +208,9 @@
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // An errcode of "0" means success: the email becomes the app's username,
-                        // the server message is shown, and the screen closes. Any other code only
-                        // shows the message.
+                        // An errcode of "0" means success: the trimmed email that was sent becomes
+                        // the app's username, the server message is shown, and the screen closes.
+                        // Any other code only shows the message.
                         LoginBean jsonObj = new Gson().fromJson(response, LoginBean.class);
                         String errcode = jsonObj.getErrcode();
                         if (errcode.equals("0")) {
@@ -240,6 +238,59 @@
     }
 
     /**
+     * Checks every field of the form and marks each faulty one with its message, so all problems
+     * show at once. Errors left from an earlier attempt are cleared first, because a field can
+     * turn valid without being edited, e.g. the confirm field once the password is changed to
+     * match it. Focus moves to the topmost faulty field. Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        String strEmail = mEditEmail.getText().toString().trim();
+        String password = mEditPassword.getText().toString();
+        String password2 = mEditPassword2.getText().toString();
+        String imgcode = mEditImgcode.getText().toString().trim();
+
+        String emailError = null;
+        if (strEmail.isEmpty()) {
+            emailError = "Please enter your email";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            emailError = "Invalid email address";
+        }
+
+        // The length rule belongs to the password field and the mismatch to the confirm field:
+        // "abc" vs "abd" marks both, "abcdefg" vs "abcdefh" only the confirm field, and
+        // "abc" vs "abc" only the password field.
+        String passwordError = null;
+        if (password.length() < 6) {
+            passwordError = "Password must not be less than 6 characters";
+        }
+
+        String password2Error = null;
+        if (!password.equals(password2)) {
+            password2Error = "Confirm password error";
+        }
+
+        String imgcodeError = null;
+        if (imgcode.isEmpty()) {
+            imgcodeError = "Please enter the image code";
+        }
+
+        // Fields are marked in screen order, so the first one marked is the one that gets focus.
+        EditText firstInvalid = null;
+        firstInvalid = markFieldError(mEditEmail, emailError, firstInvalid);
+        firstInvalid = markFieldError(mEditPassword, passwordError, firstInvalid);
+        firstInvalid = markFieldError(mEditPassword2, password2Error, firstInvalid);
+        firstInvalid = markFieldError(mEditImgcode, imgcodeError, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the label change to the UI thread, or runs it at once when already there, so the
      * request callbacks can call it.
      */
@@ -252,4 +303,26 @@
             }
         });
     }
+
+    /**
+     * Shows the error on the field when there is one and returns the first faulty field seen so
+     * far, which stays the earlier one when both are faulty.
+     */
+    private EditText markFieldError(EditText field, String error, EditText firstInvalid) {
+        if (error == null) {
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the errors of a previous validation from every field of the form.
+     */
+    private void clearFieldErrors() {
+        mEditEmail.setError(null);
+        mEditPassword.setError(null);
+        mEditPassword2.setError(null);
+        mEditImgcode.setError(null);
+    }
 }
